After a ticket has been scanned, scanning a different one does not start clean. The order, the checkout and the inline error of the first ticket stay in place until an answer for the second replaces them, so the screen can pair the new barcode with the old ticket's data. The delayed jump to manual code entry after a failed scan also still happens when the user has already scanned another ticket or opened another screen of the flow. A different ticket should begin with nothing left from the previous one, and an outdated jump should not interrupt the user.

The screen keeps several pieces of state per ticket: `barcode`, `parkingOrder`, `parkingCheckout`, `checkoutRequest` and the error message in the binding. `onCodeScanned` stores the new `barcode` and builds a new request, but it does nothing about the order, the checkout or the message. The comment on `checkoutRequest` says that it is replaced on every scan so that late answers to a previous scan are ignored. That protects against old events, but not against data that an old event has already stored.

The mismatch becomes visible in two of the functions that open other screens. `openTicketDetail` puts both `barcode` and `parkingCheckout` into one intent. If ticket "111" left a checkout behind and the user then scans "222", opening the detail before an answer arrives sends "222" together with the checkout of "111". `navigateToResult` decides on the valet screen from `parkingOrder?.getInValet()`, so an order left by "111" can choose the destination while "222" is the current ticket.

The second half of the problem is the delayed fallback. Both failure handlers call `DelayedTasks.postDelayed` with a block that calls `onNoCamera()` unconditionally, after 300 ms for a checkout error and after 1000 ms for a network failure. Nothing in that block asks whether the failed ticket still matters. Suppose "111" fails on the network at 0 ms and the user scans "222" at 400 ms. Today manual entry opens at 1000 ms, on top of a scan that is still being answered.

I want the fallback to remember which ticket it was scheduled for. A new field, `manualEntryCode`, holds the barcode whose failure is waiting to open manual entry. `scheduleManualEntry` copies `barcode` into a local `failedCode`, stores it in the field, and calls `onNoCamera()` later only if the two still match. In the example, scanning "222" sets `manualEntryCode` to null, so at 1000 ms the comparison is null against "111" and nothing opens. If "222" then fails too, it schedules its own jump with its own delay.

I considered cancelling the posted task instead. The only call I know on `DelayedTasks` is `postDelayed`, and I do not want to assume that it has a cancel counterpart. Comparing `checkoutRequest` inside the block was another option, but that object changes on every scan, including a repeated read of the same ticket. If the camera reads one failing ticket again within the delay, each read would invalidate the waiting jump, and the user might never reach manual entry. Comparing barcodes avoids that.

The same consideration decides when to clear the rest. `discardPreviousTicket` runs only when `code != barcode`, and it resets the order, the checkout, the waiting manual entry and the inline message. Reading "111" twice keeps the data already held for "111", because that data still describes the ticket in front of the camera. On the first scan `barcode` is null, so the reset runs as well, but there is no earlier ticket to lose. The comparison has to come before `barcode = code`, otherwise it would never be true.

Keeping the jump for a repeated read leaves one more case. "111" can fail on the network, be read again, and this time be answered with a checkout before the 1000 ms are over. Manual entry would then open over the ticket detail. For that reason `openTicketDetail`, `navigateToResult` and `onNoCamera` all set `manualEntryCode` to null. It also covers a user who opens manual entry during the delay, who would otherwise get a second copy of it, and two failures for the same barcode, where the first jump now clears the field for the second.

A failure handled while `barcode` is still null keeps its present result: `failedCode` and `manualEntryCode` are both null, they match, and manual entry opens. I leave that alone, since it is a separate question from stale tickets. The 300 ms and 1000 ms delays and the final `false` argument also stay as they are. The plate is part of the request, so a checkout held for the same barcode under another plate still remains until the next answer; I do not treat that here.

All new members are private and no signature changes. That matters for `openTicketDetail`, which a runnable in `app.base` also calls; it gets the same screen with the same extras. The visible difference is that an inline error disappears as soon as a different ticket is read, instead of waiting for the answer. The description at the top of the file says that a failure leads to manual entry after a short delay, so it needs the new condition.

A test should pin down the sequences rather than the fields. Scanning "111", delivering a checkout and scanning "222" must give a detail intent with barcode "222" and a null checkout. Failing "111" and scanning "222" before the delay ends must start no code entry screen. Failing "111" with no further action must still start exactly one, also when "111" is read again in between. A failure of "111" followed by a successful answer for the same code must leave the ticket detail on top.

@@ -4,8 +4,9 @@
  * posted on the EventBus. Subscribers act only on answers tagged with that holder. An order
  * (already paid, or paid and exited) goes to the confirmation or valet screen, and a checkout that
  * needs payment opens the ticket detail. A checkout error or network failure sends the user on to
- * manual entry after a short delay. The vehicle comes from the intent, the session default, or the
- * bottom sheet.
+ * manual entry after a short delay, unless a different ticket is scanned or another screen of the
+ * flow opens first. A different ticket starts without the order, checkout and error message of the
+ * previous one. The vehicle comes from the intent, the session default, or the bottom sheet.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -53,6 +54,11 @@
      * Replaced on every scan, so answers to a previous scan fail the tag checks and are ignored.
      */
     private var checkoutRequest: ParkingCheckoutHolder? = null
+    /**
+     * Barcode whose failure is waiting to open manual code entry. Cleared when a different ticket
+     * is scanned or another screen of the flow opens, which makes the waiting task do nothing.
+     */
+    private var manualEntryCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +159,9 @@
     }
 
     override fun onNoCamera() {
+        // Manual entry opens now, so a task still waiting to open it has nothing left to do.
+        manualEntryCode = null
+
         val codeActivity = Intent(this, EstaparPayCodeTicketActivity::class.java)
         codeActivity.putExtra("VEHICLE_EXTRA", selectedVehicle)
         // Results for 703 are not matched by the branch in onActivityResult and go straight to
@@ -177,6 +186,10 @@
     }
 
     override fun onCodeScanned(code: String) {
+        // Reading the same ticket again keeps its data and its waiting manual entry.
+        if (code != barcode) {
+            discardPreviousTicket()
+        }
         barcode = code
         val request = ParkingCheckoutRequest(
             code,
@@ -224,9 +237,7 @@
 
             // Schedules manual code entry 300 ms after the error, since the scanned code did not
             // match a ticket.
-            DelayedTasks.postDelayed(this, {
-                onNoCamera()
-            }, 300L, false)
+            scheduleManualEntry(300L)
         }
     }
 
@@ -268,13 +279,36 @@
             }
 
             // Both branches fall back to manual code entry after 1000 ms.
-            DelayedTasks.postDelayed(this, {
+            scheduleManualEntry(1000L)
+        }
+    }
+
+    /** Forgets everything that was stored or scheduled for the ticket scanned before. */
+    private fun discardPreviousTicket() {
+        parkingOrder = null
+        parkingCheckout = null
+        manualEntryCode = null
+        binding.setErrorMessage(null)
+    }
+
+    /**
+     * Opens manual code entry after the delay, but only if the failed ticket is still the one
+     * waiting for it by then.
+     */
+    private fun scheduleManualEntry(delay: Long) {
+        val failedCode = barcode
+        manualEntryCode = failedCode
+        DelayedTasks.postDelayed(this, {
+            if (manualEntryCode == failedCode) {
                 onNoCamera()
-            }, 1000L, false)
-        }
+            }
+        }, delay, false)
     }
 
     private fun navigateToResult(status: String?) {
+        // A result is shown, so an earlier failure must not open manual entry over it.
+        manualEntryCode = null
+
         // An order still in valet goes to the valet screen, with the same CLEAR_TOP and SINGLE_TOP
         // reuse, and this screen finishes; the status argument is ignored in that branch.
         if (parkingOrder?.getInValet() == true) {
@@ -300,6 +334,8 @@
 
     private fun openTicketDetail() {
         binding.setErrorMessage(null)
+        // The detail is shown, so an earlier failure must not open manual entry over it.
+        manualEntryCode = null
         val intent = Intent(this, EstaparPayTicketActivity::class.java)
         intent.putExtra("barcode", barcode)
         intent.putExtra("parkingCheckout", parkingCheckout)
